The create and update timestamps on a manual record hand out and keep the caller's own Date objects. When a version is copied into a new record, or a caller adjusts a returned date, the stored time of another record silently changes. Each record should own its timestamps.

Lombok's @Data generates plain accessors for `createDate` and `updateDate`. The getter returns the stored `java.util.Date` itself, and the setter stores whatever reference it receives. `Date` is mutable, so the entity's timestamp can change without any setter call. A caller that does `getUpdateDate().setTime(...)`, or that passes one `Date` to several records, changes all of them. That is risky here because records are versions of one manual, linked by `rootId` and by `sourceId`/`isCopy` for copies. A copy built by moving properties from the source will probably share the source's `Date` instances. Touching the copy's time then rewrites the source's.

I considered switching the fields to an immutable time type. That would change the accessor types that both `ProductManualInfoVO` subclasses inherit, and it would change the JSON and persistence mapping, so it is off the table. Explicit accessors that copy on the way in and on the way out keep the `Date` signatures and the `@JsonFormat` handling. Lombok skips generating a getter or setter once one with that name exists, so only these four methods change. The field-level annotations stay as they are.

Null has to pass through unchanged in both directions, because a new draft has no update time yet. A `java.sql.Timestamp` passed in is stored as a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped, and the JSON pattern drops milliseconds anyway. The Lombok equals and hashCode go through the getters, so two records with equal times still compare equal. I will extend the createDate comment so it states the copying behaviour.

Take an entity set with a `Date` at 1000 ms. Today, calling `setTime(0)` on the `Date` from `getCreateDate()` leaves the entity reporting 0. With copying it still reports 1000. Likewise, `setUpdateDate(d)` followed by `d.setTime(5)` currently moves the entity's update time to 5, and afterwards it stays at d's original value. A test should pin down both directions and the null case.

@@ -127,7 +127,8 @@
 	private Long createUser;
     /**
      * JSON output uses GMT+8 whatever the server zone is. The pattern has no milliseconds, so a
-     * JSON round trip drops them.
+     * JSON round trip drops them. The accessors for createDate and updateDate copy the Date on the
+     * way in and out, so callers never share the stored instance.
      */
     @ApiModelProperty(value = "创建时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -151,4 +152,20 @@
     @ApiModelProperty(value = "删除标记（0-未删除,1-已删除）")
 	private Integer delFlag;
 
+	public Date getCreateDate() {
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	public Date getUpdateDate() {
+		return updateDate == null ? null : new Date(updateDate.getTime());
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
+	}
+
 }
